Replaying a stored execution gives up at the first problem. If the messages or parameters of a single task cannot be loaded, every later task is missing from the results tree, and a stored record that arrives before its top-level run ends the replay as well. Live notifications already log such failures and carry on. Replay should do the same: lose only the detail that failed, log it, and show everything else. A failure with input parameters must not hide the outputs. The reported finished state should follow the top-level run whenever its record can be read.

The replay in populateResultsFromRepos walks the stored tree in one loop inside one try. For each record it builds an ExecTask, places it in the model, adds ten row figures, perhaps rolls them up, then loads messages, parameters and the log-file note. Anything thrown by any of those steps leaves the loop, is printed, and ends the replay. What is already in the model stays, and nothing after it ever arrives.

That is out of proportion to the fault. Messages and parameters come from separate queries per task, so a problem with one task's parameter list says nothing about the next task's record. The live path already takes that view: handleNotify for a Task catches a parameter failure, logs it with CommonUtils.log and goes on to the statistics. The replay is the odd one out.

Take three records: 100 with parent 0 and status 16004, then 101 and 102, both with parent 100. Suppose the parameter query for 101 throws. Today 101 has its node and row figures, 102 never appears, and the method still returns true because 100 has already set isComplete. So the caller is told the run is finished while holding half a tree, with only a stack trace to hint at it. With the new behaviour 101 lacks the list that failed, 102 is complete, and the result is still true.

There is a second way to stop, and it needs no failing query. isComplete starts as null and is set only by the first record whose parent id is zero or less, yet the roll-up check calls isComplete.booleanValue() unconditionally. If the first record is 101 with parent 100, that call is a null dereference. The exception lands in the same catch, and the method returns false even if record 100 comes next with status 16004.

Under the new lines the same order gives a roll-up flag of false for 101, the loop goes on, 100 sets isComplete to true, and the method returns true. That is a visible change for the caller, and the right one: ExecutionMonitor keeps this result as its complete flag, so a finished run should not look unfinished merely because of the order of its records.

I have to decide what happens to the row totals of a record read before its top-level run. I could hold such tasks back and roll them up after the loop, but by then their nodes may already carry counts from their own children, and propagateRowInfo might count those twice. Whether it would has to be checked in the model. Treating the state as not yet finished is the cautious choice: the early task keeps its own figures, and only its contribution to its ancestors is missing. Probably the query returns parents first, so this should be rare.

For the isolation itself, the simplest idea is one try around the whole body of the loop. That would save the later tasks, but a message failure would still cost the same task its parameters and its log-file note. I prefer a try per detail, in a helper that replays one record, so that a failure costs what it touches and no more. The order of the steps stays as it is: placement, figures, messages, parameters, note.

Placement is the exception. If taskStarted or taskCompleted throws, the helper logs it and leaves out that record's details too. The comment on the stored messages says addMsg falls back to the root node when no node is registered under the id, so going on would put one task's messages at the top of the tree, where they would mislead. Dropping the record with a log entry is more honest.

Trouble with the tree query itself should still end the replay. If opening the iterator, stepping it or reading the fields that identify a record fails, there is no reliable record to work with, and retrying a broken cursor would be worse than stopping. The outer catch therefore stays, with its comment narrowed to say what can still reach it. The row figures are different: they are read inside the helper, so a failing figure costs the rest of that record's figures and its roll-up but not the record.

Parameters need more than a try at the call site. The replay asks populateParametersFromRepos for both lists at once, input first, and an exception in the input query skips the output query. The two blocks differ only in their flags, so I put the query and its loop in a single method that loads one list and handles its own failure, and call it once per wanted list. The flags stay exactly as they are: false and m_showSystemParams for input, true and false for output, with the last argument true for both.

Since that method now deals with its own failures, the try blocks around its two live calls have nothing left to catch. Leaving them would suggest that a parameter failure can still escape, so they go, along with an unused iterator variable in the begin branch. For live tasks the outcome is the same: begin asks only for input, end asks only for output, and a failure reaches CommonUtils.log with the same arguments. The statistics lookup keeps its own try.

One side effect is worth knowing. Failures in the details of a replay go to the log rather than being printed as a stack trace. If a whole class of query is failing, each record can log up to five failures, one each for figures, messages, input, output and the note. That is noisier than one trace, but each entry stands for something really missing from the tree. If the connection itself is gone, stepping the iterator probably fails as well, which still ends the loop.

Partial lists remain possible. If the third parameter of a list cannot be read, the first two are already in the model and stay there, and the same holds for messages. I see no gain in undoing them: the model calls used here only add, and two correct parameters are more use than none. The comment on the list loader says so.

Tests should pin down the two stopping cases. With 100, 101 and 102 and a parameter failure on 101, all three nodes must exist and the result must be true. With 101 before 100, both must appear, the result must follow 100, and 101 must not be rolled up. I would add one case where only the input query fails and the outputs still arrive, one where placement throws and no message for that record reaches the model, and one where stepping the iterator throws and the replay ends with the earlier records intact.

@@ -4,7 +4,8 @@
  * and end notifications create or finish task nodes and attach parameters, row statistics and a
  * log-file note, while message notifications become string entries under their audit node.
  * populateResultsFromRepos replays a finished or running execution from the runtime query factory
- * through the same model calls. Subclasses supply complete(), which runs when an execution
+ * through the same model calls; a detail of one task that cannot be loaded is logged and skipped,
+ * and the replay carries on. Subclasses supply complete(), which runs when an execution
  * operation reports anything other than its start. Every query goes through whatever runtime
  * connection is active at call time.
  */
@@ -68,17 +69,9 @@
       // The node is created first so that the input parameters loaded next attach under it.
       this.m_results.taskStarted(task);
       
-      AuditParameterIterator params = null;
-      try
-      {
-        // On begin only input parameters are read; a failure is logged and the node stays in
-        // place.
-        populateParametersFromRepos(task, false, true);
-      }
-      catch (Exception e)
-      {
-        CommonUtils.log(this, e);
-      }
+      // On begin only input parameters are read; a failure is logged inside the call and the node
+      // stays in place.
+      populateParametersFromRepos(task, false, true);
     }
     else
     {
@@ -87,16 +80,8 @@
       this.m_results.taskCompleted(task, getMessageLevel(task));
       try
       {
-        // Parameters and statistics each have their own try, so a failure loading parameters does
-        // not stop the statistics lookup.
-        try
-        {
-          populateParametersFromRepos(task, true, false);
-        }
-        catch (Exception e)
-        {
-          CommonUtils.log(this, e);
-        }
+        // A parameter failure is logged inside the call and does not stop the statistics lookup.
+        populateParametersFromRepos(task, true, false);
         try
         {
           TaskRunStatistics stats = getPlatformService().getQueryFactory().getTaskRunStatistics(taskId);
@@ -233,6 +218,11 @@
       RuntimeConnectionManager.getRuntimeConnectionManager().getActiveConnection().getRuntimeService();
   }
   
+  /**
+   * Replays the stored execution tree into the model and tells whether its top-level run is
+   * finished. A detail of one entry that fails to load is logged and skipped; only a failure to
+   * open, step through or identify the entries of the tree ends the replay early.
+   */
   public boolean populateResultsFromRepos()
   {
     Boolean isComplete = null;
@@ -254,45 +244,88 @@
           if ((isComplete == null) && (task.getParentAuditId() <= 0L)) {
             isComplete = new Boolean(finished);
           }
-          if (task.isBegin) {
-            this.m_results.taskStarted(task);
-          } else {
-            this.m_results.taskCompleted(task, getMessageLevel(task));
-          }
-          this.m_results.addRowStats(task, treeIt.getRowsSelected(), "Selected");
-          this.m_results.addRowStats(task, treeIt.getRowsInserted(), "Inserted");
-          this.m_results.addRowStats(task, treeIt.getRowsDeleted(), "Deleted");
-          this.m_results.addRowStats(task, treeIt.getRowsUpdated(), "Updated");
-          this.m_results.addRowStats(task, treeIt.getRowsDiscarded(), "Discarded");
-          this.m_results.addRowStats(task, treeIt.getRowsMerged(), "Merged");
-          this.m_results.addRowStats(task, treeIt.getErrors(), "Errors");
-          this.m_results.addRowStats(task, treeIt.getWarnings(), "Warnings");
-          this.m_results.addRowStats(task, treeIt.getElapsedTime(), "Elapsed");
-          this.m_results.addRowStats(task, treeIt.getStartTime(), "Started");
-          // Row totals are rolled up through all ancestors only when the top-level run is
-          // finished.
-          if (isComplete.booleanValue()) {
-            this.m_results.propagateRowInfo(task, isComplete.booleanValue());
-          }
-          if (treeIt.hasMessages() > 0L) {
-            populateMessagesFromRepos(task);
-          }
-          // Replay reads both input and output parameters, unlike live notifications, which split
-          // them between begin and end.
-          populateParametersFromRepos(task, true, true);
-          if (treeIt.hasFiles() > 0L) {
-            addLogMessage(id);
-          }
+          // Until a top-level entry has been read the run counts as unfinished, so an entry that
+          // comes before it is not rolled up.
+          boolean rollUp = (isComplete != null) && (isComplete.booleanValue());
+          replayTask(treeIt, task, rollUp);
         }
       }
     }
     catch (Exception ex)
     {
-      // An exception stops the replay; entries already added to the model remain.
+      // Only trouble with the tree query or with identifying an entry gets here. It stops the
+      // replay; entries already added to the model remain.
       ex.printStackTrace();
     }
     // False when no top-level entry was read or the top-level entry was not finished.
     return (isComplete != null) && (isComplete.booleanValue());
+  }
+  
+  /**
+   * Adds the entry the iterator stands on to the model. Each detail has its own try, so a failure
+   * costs only that detail; rollUp asks for the row totals to be added to all ancestors.
+   */
+  private void replayTask(ExecutionResultTreeIter treeIt, ExecTask task, boolean rollUp)
+  {
+    try
+    {
+      if (task.isBegin) {
+        this.m_results.taskStarted(task);
+      } else {
+        this.m_results.taskCompleted(task, getMessageLevel(task));
+      }
+    }
+    catch (Exception e)
+    {
+      // Without a node of its own the entry's messages would land on the root, so its details are
+      // left out as well.
+      CommonUtils.log(this, e);
+      return;
+    }
+    try
+    {
+      this.m_results.addRowStats(task, treeIt.getRowsSelected(), "Selected");
+      this.m_results.addRowStats(task, treeIt.getRowsInserted(), "Inserted");
+      this.m_results.addRowStats(task, treeIt.getRowsDeleted(), "Deleted");
+      this.m_results.addRowStats(task, treeIt.getRowsUpdated(), "Updated");
+      this.m_results.addRowStats(task, treeIt.getRowsDiscarded(), "Discarded");
+      this.m_results.addRowStats(task, treeIt.getRowsMerged(), "Merged");
+      this.m_results.addRowStats(task, treeIt.getErrors(), "Errors");
+      this.m_results.addRowStats(task, treeIt.getWarnings(), "Warnings");
+      this.m_results.addRowStats(task, treeIt.getElapsedTime(), "Elapsed");
+      this.m_results.addRowStats(task, treeIt.getStartTime(), "Started");
+      // Row totals are rolled up through all ancestors only when the top-level run is finished.
+      if (rollUp) {
+        this.m_results.propagateRowInfo(task, true);
+      }
+    }
+    catch (Exception e)
+    {
+      CommonUtils.log(this, e);
+    }
+    try
+    {
+      if (treeIt.hasMessages() > 0L) {
+        populateMessagesFromRepos(task);
+      }
+    }
+    catch (Exception e)
+    {
+      CommonUtils.log(this, e);
+    }
+    // Replay reads both input and output parameters, unlike live notifications, which split them
+    // between begin and end.
+    populateParametersFromRepos(task, true, true);
+    try
+    {
+      if (treeIt.hasFiles() > 0L) {
+        addLogMessage(treeIt.getAuditExecutionId());
+      }
+    }
+    catch (Exception e)
+    {
+      CommonUtils.log(this, e);
+    }
   }
   
   private void populateMessagesFromRepos(Task task)
@@ -321,17 +354,30 @@
   
   /**
    * Input parameters are queried with (false, m_showSystemParams, true) and outputs with (true,
-   * false, true); both lists go through addParameter, which drops mode 3004.
+   * false, true); both lists go through addParameter, which drops mode 3004. Each list is loaded on
+   * its own, so one that fails does not hide the other.
    */
   private void populateParametersFromRepos(Task task, boolean getOutput, boolean getInput)
-    throws Exception
+  {
+    if (getInput) {
+      loadParameterList(task, false, this.m_showSystemParams);
+    }
+    if (getOutput) {
+      loadParameterList(task, true, false);
+    }
+  }
+  
+  /**
+   * Loads one parameter list; a failure is logged, and parameters already added stay in place.
+   */
+  private void loadParameterList(Task task, boolean output, boolean showSystem)
   {
     long auditId = task.getTaskExecutionId();
-    if (getInput)
+    try
     {
       AuditParameterIterator paramIter = 
       
-        getPlatformService().getQueryFactory().getAuditParameterIterator(auditId, false, this.m_showSystemParams, true);
+        getPlatformService().getQueryFactory().getAuditParameterIterator(auditId, output, showSystem, true);
       if (paramIter != null) {
         while (paramIter.next()) {
           this.m_results.addParameter(task, paramIter.getParameterMode(), 
@@ -340,18 +386,9 @@
         }
       }
     }
-    if (getOutput)
-    {
-      AuditParameterIterator paramIter = 
-      
-        getPlatformService().getQueryFactory().getAuditParameterIterator(auditId, true, false, true);
-      if (paramIter != null) {
-        while (paramIter.next()) {
-          this.m_results.addParameter(task, paramIter.getParameterMode(), 
-            paramIter.getParameterName(), paramIter.getValue(), 
-            paramIter.getParameterKind());
-        }
-      }
+    catch (Exception e)
+    {
+      CommonUtils.log(this, e);
     }
   }
 }
